WebStoryDetailHomeActivity only shows a story when the launching intent carries a list or a custom-scheme link. If it is started with a url and title but no list, or with an empty one, the pager stays blank although the intent says which story to open. Such a launch should show that one story, and back should behave as in any ordinary launch. Titles in links also appear percent-encoded, so a reader sees "Daily%20Quiz" instead of "Daily Quiz"; they should be readable, and a title with a stray percent sign must stay as written. Launches with a filled list must not change.

The activity reads url, title, position and a story list from its intent, as the header comment says. What fills the pager, however, is only webstoryList. That list comes either from the "webstory" extra or from the branch that recognises the custom-scheme link and builds one WebStroy. The url extra never becomes a story by itself.

This matters when a launch names a story but brings no list. getParcelableArrayListExtra then returns null, the link check is false, and webstoryList stays null. The comment just below the link branch says what follows: the !! throws and pager setup is skipped. An empty list probably ends just as blank, because there is nothing to page through.

Take an intent with url "abc", title "Foo", no "webstory" extra and no data. Under the present lines webstoryList is null, so no pager is set up. Under the new lines the list is null, the url is not empty, and so one WebStroy is built from "abc" and "Foo", position becomes 0, and pager setup receives a list with one element.

The second weakness is inside the link branch. It turns the Uri into a string, removes the prefix and splits at "-title=". Uri.toString() keeps percent-encoding, so whatever escapes the title has are carried into both the title field and the story. Titles with spaces or non-Latin letters normally have to be escaped in a link, so this affects quite ordinary titles.

For a link whose tail is abc-title=Daily%20Quiz, the present code gets url "abc" and title "Daily%20Quiz". The new code splits the same tail in the same way, gets the same url, and then decodes the second part to "Daily Quiz". A tail of abc-title=Foo gives "Foo" both before and after, since there is nothing to decode.

I decode only the title, and only after the split. Decoding the whole tail first could turn an escaped marker inside a title into a real one and cut the text at the wrong place. The url part is most likely used for loading, and there the encoded form may be needed. I therefore leave it exactly as the link carries it.

Uri.decode fits better than URLDecoder here. It leaves a plus sign alone, whereas URLDecoder would turn it into a space and throw on a malformed escape. Uri.decode does not throw, but it puts the replacement character U+FFFD where an escape is broken. A title such as "Growth 7%" that somebody placed in a link unescaped would therefore lose its percent sign. I check the decoded text for that character and fall back to the raw title when it occurs, so such a title reads as it does today.

One ambiguity remains. If an unescaped title happens to contain a percent sign followed by two hexadecimal digits, it looks like a valid escape and is decoded. Nothing in the link can tell the two meanings apart, and a correctly built link escapes the percent sign anyway, so I accept that.

The link branch now has two jobs, namely reading the link and making a single story the content of the pager. The url and title launch needs only the second job. I could copy the WebStroy construction into another branch, but then the "na" arguments and the doubled title would stand in two places. Instead I move both jobs into small private functions, and onCreate keeps only the choice between the sources.

That choice has a fixed order. The link comes first, because today it replaces any list that arrives with it, and that has to stay so. A list with elements comes next and is left alone, together with the position from the intent. Only when the list is null or empty, and the url has text, does the single story apply. Without a url there is still nothing to show, and webstoryList keeps whatever the extra gave, including null.

Back navigation depends on isfromcustomschema, which the field comments describe as the switch for restarting MainActivity. I set it in the function that reads the link and not in the one that builds the story. A launch with url and title therefore leaves it false and goes back like a list launch. WebStoryWebviewFragment calls onBackPressed on this activity, and WebStoryListAdapter creates an intent for it. Neither needs to change, because the class name, the public fields and the method signatures stay the same.

The two try blocks around the indexed split exist because index 1 is missing when the marker is absent. split always returns at least one element, so index 0 is safe, and a size check covers the title. A link without "-title=" still makes the whole tail the url and keeps the title from the extra, as now. The prefix and the marker become private constants, since the prefix is used both for recognising the link and for removing it. Recognition still uses contains on the prefix without the trailing slash, so the same links match.

Some inputs stay deliberately as they are. A link with an empty title after the marker still gives an empty title, and one with a second marker still keeps only the text between the first and the second. The title may also be null when a url arrives without one. WebStroy already receives a null title today when a link has no marker and no title extra is set, so this is not a new kind of value for it. The comments that describe where the list comes from have to change as well, because they name only two sources.

Tests should pin down each source by the resulting webstoryList and isfromcustomschema. A url with no list and a url with an empty list should each give one story and a false flag. A filled list together with a url should stay the same list. A link should give one story and a true flag, even when a list comes with it. For titles, "Daily%20Quiz" should become "Daily Quiz", "Growth 7%" should stay unchanged, and "a+b" should keep its plus sign. An intent with neither list, link nor url should still leave the list null.

@@ -1,14 +1,16 @@
 /*
- * Shows a swipeable pager of web stories, either from a list passed in the launching intent or
- * from one story built out of a custom-scheme link, under a toolbar trimmed to back and title.
+ * Shows a swipeable pager of web stories under a toolbar trimmed to back and title. The stories
+ * come from a custom-scheme link, from the list passed in the launching intent or, when that list
+ * is missing or empty, from the url and title extras, which then describe a single story.
  * onCreate reads url, title, position and webstoryList from the intent, hands the list to the
- * pager adapter and jumps to the chosen page. isfromcustomschema, set there, later steers
+ * pager adapter and jumps to the chosen page. isfromcustomschema, set only for links, later steers
  * onBackPressed. Exceptions in onCreate are swallowed, leaving whatever was already set up.
  */
 package com.landevia.zalrira.android.activity.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.PersistableBundle
 import android.text.TextUtils
@@ -29,8 +31,9 @@
 class WebStoryDetailHomeActivity : ActivityBase() {
     private var contentMainViewpager: ViewPager? = null
     /**
-     * Reassigned in onCreate from the intent extra, so it is null when that extra is absent and no
-     * custom-scheme link is present.
+     * Reassigned in onCreate from the intent extra, or to a single story built from a custom-scheme
+     * link or from the url extra. It is null when the list extra is absent and there is neither a
+     * link nor a url to build a story from.
      */
     var webstoryList: ArrayList<WebStroy>? = ArrayList()
     private var position: Int = 0
@@ -86,35 +89,14 @@
                 try {
                     webstoryList =
                         intent.getParcelableArrayListExtra("webstory")
-                    // A null getData() becomes the text "null" in this template, so the check is
-                    // false when no link data is present.
-                    if (intent != null && "${intent.getData()}"
-                            .contains("currentaffairsapp://webstorydetail")
-                    ) {
-                        // Opened through the custom scheme link: "<url>-title=<title>"
-                        position = 0
-                        // For example, a link ending in webstorydetail/abc-title=Foo leaves
-                        // abc-title=Foo, which splits into url abc and title Foo.
-                        val categoryname = intent.getData().toString().replace(
-                            "currentaffairsapp://webstorydetail/",
-                            ""
-                        )
-                        try {
-                            // Without a "-title=" marker the split has one element, so index 1
-                            // throws and the title from the extra is kept.
-                            title = categoryname.split("-title=")[1]
-                        } catch (e: java.lang.Exception) {
-                        }
-                        try {
-                            url = categoryname.split("-title=")[0]
-                        } catch (e: java.lang.Exception) {
-                        }
-                        isfromcustomschema = true
-                        // The title is passed twice; the first two arguments are "na".
-                        val webStroy = WebStroy("na", "na", title, title, url)
-                        webstoryList = ArrayList()
-
-                        (webstoryList as ArrayList<WebStroy>).add(webStroy)
+                    val link = intent.getData()
+                    if (link != null && isStoryLink(link)) {
+                        // A link wins over a list that comes with it.
+                        readStoryLink(link)
+                        useSingleStory()
+                    } else if (webstoryList.isNullOrEmpty() && !TextUtils.isEmpty(url)) {
+                        // No list to page through, but the extras still describe one story.
+                        useSingleStory()
                     }
 
 
@@ -155,6 +137,43 @@
             }
         } catch (e: java.lang.Exception) {
         }
+    }
+
+    /** True for the custom-scheme link that opens one story, false for any other intent data. */
+    private fun isStoryLink(link: Uri): Boolean {
+        return link.toString().contains(STORY_LINK)
+    }
+
+    /**
+     * Sets url and title from a link of the form "<url>-title=<title>". Without the marker the
+     * whole rest of the link is the url, and the title from the extra is kept.
+     */
+    private fun readStoryLink(link: Uri) {
+        // For example, a link ending in webstorydetail/abc-title=Foo%20Bar leaves
+        // abc-title=Foo%20Bar, which splits into url abc and title "Foo Bar".
+        val parts = link.toString().replace("$STORY_LINK/", "").split(TITLE_MARKER)
+        // Only the title is decoded; the url stays as the link carries it.
+        url = parts[0]
+        if (parts.size > 1) {
+            title = decodeTitle(parts[1])
+        }
+        isfromcustomschema = true
+    }
+
+    /**
+     * Resolves percent-encoding in a link title. Uri.decode marks a broken escape with U+FFFD, so
+     * a title with a stray percent sign, such as "Growth 7%", is returned as it came.
+     */
+    private fun decodeTitle(rawTitle: String): String {
+        val decoded = Uri.decode(rawTitle)
+        return if (decoded.contains('\uFFFD')) rawTitle else decoded
+    }
+
+    /** Makes the story described by url and title the only page of the pager. */
+    private fun useSingleStory() {
+        position = 0
+        // The title is passed twice; the first two arguments are "na".
+        webstoryList = arrayListOf(WebStroy("na", "na", title, title, url))
     }
 
     override fun onBackPressed() {
@@ -207,4 +226,12 @@
         params.putString("screen_Type", "listing")
         Helper.sendGA4DefaultScreenView(context, params, true)
     }
+
+    companion object {
+        /** Start of a custom-scheme link to one story; a slash, the url and the title follow. */
+        private const val STORY_LINK = "currentaffairsapp://webstorydetail"
+
+        /** Separates the url from the title in such a link. */
+        private const val TITLE_MARKER = "-title="
+    }
 }
